A logged-out user who picks a tab that needs an account is sent to the login screen, but after logging in always lands on home and has to find the tab again. Logging in should carry on to the tab that was asked for. Home stays the destination when no tab was asked for, or when the user left the login screen without logging in and logs in later for another reason. The download tab (下载更新) should also put the bar back on home while login is pending, as the other three tabs already do.

Four of the tabs need an account, and setSelectFrament checks for it separately in each case. When the check fails on tabs 2, 3 and 4, the code moves the bar to 0 and starts PassportActivity. selectTabPos takes the position on tabs 2, 3 and 4, but nothing records that the tab is still waiting for a login, so that wish is lost as soon as onLoginMessage switches to home.

The other half is onLoginMessage. It calls setSelectFrament(0) and navigation.setCurrentTab(0) whatever happened before, so a login always ends on home. That suits a login started from somewhere else, but not one that a tab tap triggered, and the handler has nothing to tell the two apart.

Take a logged-out user who taps tab 4. Today the bar goes to 0, login opens, the LoginMessage arrives, and the user is on tab 0 and must tap 4 again. With the change, 4 is kept in pendingLoginTab, the message handler reads 4, shows home and then goes on to tab 4, so the user returns from login to the screen they asked for.

Tab 1 has an extra wrinkle. Its logged-out branch starts PassportActivity and returns without touching the bar, so the bar stays on 1 above whatever fragment was there before. If the user backs out, bar and content disagree, and another tap on tab 1 probably counts as a reselection rather than a selection, so login may not be offered again. Since all four tabs now need the same three things, remembering the position, resetting the bar and opening login, I put them in openLoginForTab and let tab 1 use it too. That is a visible difference for tab 1, and the request asks for it.

I considered one login check at the top of setSelectFrament in place of the four. It would be shorter, but a position outside the known tabs would then open the login screen, and the code for each case would need reshaping. Replacing only the logged-out branches keeps the logged-in paths exactly as they stand, and also leaves the return on logged-out tab 1 and the break on the others.

The harder question is when to forget the remembered tab. Suppose the user taps tab 4, backs out of login, reads home for a while, and then logs in from some other entry point. If 4 were still stored, that login would throw them onto tab 4 for no reason they could recognise. So the value must not outlive the visit to the login screen that it belongs to.

Clearing it on every onResume looks sufficient but is not. A tab can be asked for during onCreate or onNewIntent, and Android runs onResume after either of those even when startActivity has already been called. With position 3 requested at launch, an unconditional clear would wipe the 3 before the login screen had even appeared. The request would be dropped in just the case where the user came in wanting a particular tab.

That is why there is a second field, isLoginOpened. openLoginForTab sets it to false, onPause sets it to true if a tab is waiting, and onResume clears the pair only when it is true. For the launch with position 3, the first onResume sees false and leaves 3 alone, the pause that follows sets the flag, and only the next onResume can discard the value. When a new intent arrives in the foreground, the system pauses the activity first and resumes it afterwards, and since openLoginForTab resets the flag in between, that order works as well.

I also thought about startActivityForResult, which would say directly whether login was completed. It would need PassportActivity to report a result, and whether it does still has to be checked. The LoginMessage event is already the signal this screen trusts for a finished login, so building on it keeps the change within this class.

This relies on the message arriving before the main screen resumes. That is probably so, because the login screen would normally post it before or while finishing, and the subscriber runs on the main thread. If it ever came later, the stored tab would already be cleared and the user would land on home, which is what happens today. The failure is mild and leaves nothing stale behind.

In onLoginMessage I keep the switch to home and run it first, rather than choosing between home and the remembered tab. Home has probably been relying on that switch to refresh itself after a login, and skipping it could leave logged-out content there. It also gives tabs 1 and 2 something sensible underneath, since both wait for getGACallByStop to call back before they show their fragment. Both switches happen while the login screen is probably still in front, so I expect no flicker. For the second step I move the bar before calling setSelectFrament, because a logged-out branch inside that method resets the bar to 0 and must have the last word.

The handler also asks Auth.isLogined before it goes on. If the message were delivered before the account is stored, calling setSelectFrament(4) would take the logged-out branch and open the login screen a second time, right after a successful login. With the check, that situation ends on home, as it does now. I read the tab into a local and clear the fields before anything else, so a second LoginMessage finds -1 and simply goes home.

Callers need no adjustment. FlashScreenActivity builds an ordinary intent for this activity, and neither the class name nor any extra changes. onLoginMessage keeps its signature and its EventBus annotation, so posting the event works as before. The comment on setSelectFrament speaks of tabs 2 to 4 being sent back to tab 0, which stops being the whole truth, so it has to describe all four tabs and point to the shared method. The remembered tab lives only in the instance, so a recreated activity starts with nothing waiting and its next login leads home.

A test should pin down these cases. Logged out, select each of tabs 1 to 4, check that the bar is on 0, then log in and check that the same tab opens. Select 4, return from login without an account, log in later from elsewhere, and check that home is shown. Ask for 3 before the first onResume and check that it survives until login. Post LoginMessage with nothing waiting and check that only home is selected. Finally, post it with 4 waiting while Auth.isLogined still answers false, and check that no second login screen is started.

@@ -118,6 +118,20 @@
      * Makes onNewIntent add the "LaunchActivity" observer only once.
      */
     private boolean isLaunchObserved;
+    /**
+     * Value of pendingLoginTab while no tab is waiting for a login.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Tab a logged-out user asked for. onLoginMessage opens it after the login, and onResume drops
+     * it when the user comes back without one.
+     */
+    private int pendingLoginTab = NO_PENDING_TAB;
+    /**
+     * True once this screen was paused with a tab waiting, i.e. the login screen has come up. It
+     * keeps the onResume that follows onCreate or onNewIntent from dropping a tab just asked for.
+     */
+    private boolean isLoginOpened;
 
 
     @Override
@@ -312,9 +326,28 @@
     }
 
     /**
-     * Tabs 1–4 need login. For tabs 2–4, a logged-out user is sent back to tab 0 and to the login
-     * screen. Tab 1 returns early, so selectTabPos keeps its old value. Tab 1 shows GrassFragment
-     * once getGACallByStop calls back.
+     * Remembers the tab a logged-out user asked for, puts the bar back on tab 0 and opens the
+     * login screen. onLoginMessage goes on to the remembered tab.
+     */
+    private void openLoginForTab(int position) {
+        pendingLoginTab = position;
+        isLoginOpened = false;
+        navigation.setCurrentTab(0);
+        startActivity(new Intent(NewHomeRefactorActivity.this, PassportActivity.class));
+    }
+
+    /**
+     * Forgets the tab waiting for a login, so a later login leads to home.
+     */
+    private void clearPendingLoginTab() {
+        pendingLoginTab = NO_PENDING_TAB;
+        isLoginOpened = false;
+    }
+
+    /**
+     * Tabs 1–4 need login. A logged-out user is sent to the login screen by openLoginForTab, which
+     * keeps the tab for after the login. Tab 1 returns early in that case, so selectTabPos keeps
+     * its old value. Tab 1 shows GrassFragment once getGACallByStop calls back.
      */
     private void setSelectFrament(final int position) {
         try {
@@ -334,7 +367,7 @@
                     break;
                 case 1:
                     if (!Auth.isLogined(NewHomeRefactorActivity.this)) {
-                        startActivity(new Intent(NewHomeRefactorActivity.this, PassportActivity.class));
+                        openLoginForTab(position);
                         return;
                     }
 
@@ -369,8 +402,7 @@
 
 
                     } else {
-                        navigation.setCurrentTab(0);
-                        startActivity(new Intent(NewHomeRefactorActivity.this, PassportActivity.class));
+                        openLoginForTab(position);
                     }
 
                     break;
@@ -381,8 +413,7 @@
                         }
                         showFragment(collegeFragment);
                     } else {
-                        navigation.setCurrentTab(0);
-                        startActivity(new Intent(NewHomeRefactorActivity.this, PassportActivity.class));
+                        openLoginForTab(position);
                     }
                     break;
                 case 4:
@@ -392,8 +423,7 @@
                         }
                         showFragment(newMineFragment);
                     } else {
-                        navigation.setCurrentTab(0);
-                        startActivity(new Intent(NewHomeRefactorActivity.this, PassportActivity.class));
+                        openLoginForTab(position);
                     }
                     break;
             }
@@ -522,8 +552,23 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // With a tab waiting, this pause is the login screen coming up.
+        if (pendingLoginTab != NO_PENDING_TAB) {
+            isLoginOpened = true;
+        }
+    }
+
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Back from the login screen with the tab still waiting: onLoginMessage did not use it, so
+        // the user gave up the login and a later one must not jump to that tab.
+        if (isLoginOpened) {
+            clearPendingLoginTab();
+        }
         // Checks on the first resume, and again on the resume after a forced update.
         if (isSupdate == false) {
             checkUpdate();
@@ -582,11 +627,25 @@
     }
 
 
+    /**
+     * Shows home after a login and then goes on to the tab that led to the login screen, if one is
+     * waiting. E.g. a logged-out tap on 我的 ends on 我的, while any other login ends on home.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginMessage(LoginMessage event) {
+        // Taken and cleared first, so each remembered tab is used by one login only.
+        int tab = pendingLoginTab;
+        clearPendingLoginTab();
         initGeTuiPush();
+        // Home always comes first: it is told that it is visible again, and it stays on screen
+        // while tabs 1 and 2 wait for their callback.
         setSelectFrament(0);
         navigation.setCurrentTab(0);
+        // Without a stored login the tab would only open the login screen again.
+        if (tab != NO_PENDING_TAB && Auth.isLogined(this)) {
+            navigation.setCurrentTab(tab);
+            setSelectFrament(tab);
+        }
     }
 
 
